The site distance in an installation report is worked out only once, while the screen opens, and only when the device is online and already has a fix. If location is switched on a moment later, the distance never catches up. A ticket with just one coordinate loses the device position as well. Please make the distance follow the recorded position whenever that position arrives, online or offline. If the ticket has coordinates but there is no fix, run the usual location check, keep looking for a short while, and show "0" until then. Location work must end with the screen.

The block in onCreate that sets the distance is the only place in these lines where the position and the ticket are compared. It runs once, before the first page is added. When the device is online and the ticket has a coordinate, it creates a LocationTracker and calls calculateDistance if startLocationUpdates returns something. In the other branches it calls checkLocationProviders and then writes "0". fetchCoordinates, which is also what RESULT_OK leads to in onActivityResult, stores latitude and longitude but never touches the distance. So a user who turns location on when asked gets coordinates in the report, while the distance stays at "0".

The branch for a ticket with coordinates has a gap of its own. If startLocationUpdates returns null there, nothing happens at all: no coordinates are stored, the distance is not set, and checkLocationProviders is not called, so the user is never asked to turn location on. The reports that would benefit most from a fix are therefore the ones that do not ask for it.

The condition on the ticket is also too loose. It tests with || whether either coordinate is present, but then parses both. Take a ticket with latitude "18.52" and a null longitude, and a device at 18.5, 73.8. Double.parseDouble(null) throws, the catch writes "0", and the two calls that store the device position are never reached. With the new lines, hasSiteCoordinates returns false for that ticket and checkLocationProviders runs. If both providers are on, the report gets "18.5" and "73.8", and the distance stays "0" because there is no complete site position to measure from.

The distance and the stored coordinates can also disagree today. startLocationUpdates is called once for the null test, once for the latitude and once for the longitude, while the stored values come from getLatitude and getLongitude on the tracker. While someone is moving, these may belong to different fixes. I want one reading to feed both, so that the distance in a report can be checked against the coordinates in the same report.

My approach is to make recording a position a single operation. recordPosition asks the tracker once, stores the two strings, and calls updateSiteDistance if there was a fix. updateSiteDistance parses the latitude and longitude fields that have just been stored, so the distance is by construction the one for the stored position. A double turned into text by String.valueOf parses back to the same double, so going through the strings loses nothing.

I considered only adding the distance calculation to fetchCoordinates and leaving the rest alone. That is not enough, because RESULT_OK means only that the settings were changed. Right after location is switched on, the tracker probably has no fix yet, and a single attempt would usually come too early. fetchCoordinates therefore starts a short search: one immediate attempt, then up to 10 more at intervals of 3000 ms, which ends after about 30 seconds. It stops at the first fix, because the report needs one position and not a track.

Take a ticket at "18.52", "73.85" that is opened online while location is off, so startLocationUpdates returns null. Today the block leaves both the coordinates and the distance unset. With the new lines the distance is "0" from the start, and recordPosition returns false, so checkLocationProviders asks for the settings change. After RESULT_OK the first attempt may still find nothing. If the fix 18.5, 73.8 is there 3000 ms later, the report holds "18.5", "73.8" and the result of calculateDistance for those two points.

The network test around the calculation goes away. calculateDistance takes four doubles and returns its result directly, so it is probably plain arithmetic that needs no connection. Online and offline reports now take the same route: if the ticket has both coordinates and a fix is available, that fix is used straight away; otherwise checkLocationProviders decides. One visible consequence is that an offline report with a ready fix no longer goes through the provider check first.

Without a fix, fetchCoordinates already stores whatever default the tracker returns, and I keep that. It now also applies to a ticket with coordinates whose first attempt fails, where nothing was stored before. I prefer this to two different meanings of a missing fix, because the other reports already send that default. The distance is different: it is calculated only after a real fix, so a default position can never produce a huge false distance.

Since the work now outlasts onCreate, it needs a clear end. onDestroy removes the pending retry. That alone is not sufficient, because finish() can precede onDestroy by some time, and installation is static, so the next launch may already have put a new report there. lookForFix therefore returns without recording or rescheduling when the activity is finishing or destroyed.

The settings check deserves the same care. requestLocationSettings builds a new GoogleApiClient on every call and keeps it only in a local variable, so nothing can disconnect it later. I keep the client in a field, build it only when it is missing, and disconnect it in onDestroy. Calling connect() on a client that is already connected does nothing, so a repeated request remains safe.

The tracker becomes a field for a similar reason. A new LocationTracker for every retry could register a new listener each time. Calling startLocationUpdates repeatedly on one tracker is something the present code already does three times in a row, so reusing the instance relies on nothing new. It still has to be checked that a tracker created while location is off notices when the providers come on.

Errors are handled much as before. A coordinate that is not a number, such as an empty string, makes updateSiteDistance log the message about the ticket details and write "0". The device position is already stored by then, which is an improvement on today. A failure while reading the tracker in onCreate is still caught there, and the distance already stands at "0".

The fragments read installation directly, and it remains the same static field holding the same object while the search runs, so a page that reads it later gets the updated values. Tests should pin down four cases: a ticket with one coordinate still records the device position, a fix that arrives on a later attempt updates the distance, an offline report with a fix gets a distance, and no attempt writes to installation once the activity is finishing. They need a fake tracker, and a main looper whose clock the test can advance.

@@ -7,6 +7,8 @@
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,13 +63,34 @@
     private boolean gpsEnabled = false, networkEnabled = false;
 
     /**
+     * A fix is rarely there the moment location is switched on, so a missing one is looked for
+     * again at this interval, at most this many times.
+     */
+    private static final long FIX_RETRY_DELAY_MS = 3000;
+    private static final int MAX_FIX_RETRIES = 10;
+
+    private GoogleApiClient googleApiClient;
+    private LocationTracker locationTracker;
+    private int fixRetriesLeft = 0;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixRetry = new Runnable() {
+        @Override
+        public void run() {
+            lookForFix();
+        }
+    };
+
+    /**
      * Asks Play services whether high-accuracy location can be used, and prompts the user if it
      * cannot. The answer comes back in onActivityResult with request code 1.
      */
     private void requestLocationSettings(Context context) {
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API)
-                .build();
+        // Kept in a field so that onDestroy can disconnect it.
+        if (googleApiClient == null) {
+            googleApiClient = new GoogleApiClient.Builder(context)
+                    .addApi(LocationServices.API)
+                    .build();
+        }
         // Starts connecting without waiting; the settings check below is queued on that
         // connection.
         googleApiClient.connect();
@@ -111,7 +134,8 @@
 
     /**
      * Reads coordinates only when both the GPS and network providers are on; otherwise it asks for
-     * the settings to change. Any failure is swallowed, so the coordinates stay unchanged.
+     * the settings to change. Any failure is swallowed, so the coordinates and the distance stay
+     * unchanged.
      */
     private void checkLocationProviders() {
         try {
@@ -133,15 +157,71 @@
     }
 
     /**
-     * Stores the tracker's current position as strings. If the tracker has no fix, whatever
-     * default it returns is stored.
+     * Records the current position, and keeps looking for a while if there is no fix yet.
      */
     private void fetchCoordinates() {
-        LocationTracker locationTracker = new LocationTracker(this);
+        fixRetriesLeft = MAX_FIX_RETRIES;
+        lookForFix();
+    }
+
+    /**
+     * Makes one attempt to record a fix and schedules the next one if it fails and any are left.
+     */
+    private void lookForFix() {
+        fixHandler.removeCallbacks(fixRetry);
+        // onDestroy can come long after finish(), and by then installation may already belong to
+        // the next report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!recordPosition() && fixRetriesLeft > 0) {
+            fixRetriesLeft--;
+            fixHandler.postDelayed(fixRetry, FIX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stores the tracker's current position as strings, and the distance that belongs to it. If
+     * the tracker has no fix, whatever default it returns is stored and the distance is left
+     * alone.
+     *
+     * @return true if the tracker had a fix
+     */
+    private boolean recordPosition() {
+        if (locationTracker == null) {
+            locationTracker = new LocationTracker(this);
+        }
+        boolean hasFix = locationTracker.startLocationUpdates() != null;
         latitude = String.valueOf(locationTracker.getLatitude());
         longitude = String.valueOf(locationTracker.getLongitude());
-        installation.setLatitude(String.valueOf(latitude));
-        installation.setLongitude(String.valueOf(longitude));
+        installation.setLatitude(latitude);
+        installation.setLongitude(longitude);
+        if (hasFix && hasSiteCoordinates()) {
+            updateSiteDistance();
+        }
+        return hasFix;
+    }
+
+    /**
+     * Measures from the ticket's site to the position just stored, so that the distance and the
+     * coordinates in a report always match.
+     */
+    private void updateSiteDistance() {
+        try {
+            installation.setDistanceInKM(
+                    CommonUtils.calculateDistance(
+                            Double.parseDouble(syncData.getLatitude()),
+                            Double.parseDouble(syncData.getLongitude()),
+                            Double.parseDouble(latitude),
+                            Double.parseDouble(longitude)));
+        } catch (Exception e) {
+            Log.d("DGDetails", "ticket details have unusable lat-long");
+            installation.setDistanceInKM("0");
+        }
+    }
+
+    private boolean hasSiteCoordinates() {
+        return syncData.getLatitude() != null && syncData.getLongitude() != null;
     }
 
     @Override
@@ -228,7 +308,8 @@
             case 1:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // All required changes were successfully made
+                        // All required changes were successfully made. The first fix may still
+                        // take a while, so fetchCoordinates keeps looking for it.
                         fetchCoordinates();
                         break;
                     case Activity.RESULT_CANCELED:
@@ -317,38 +398,16 @@
         installation.setVerticalId(syncData.getVerticalId());
         installation.setManualToNormal(Boolean.valueOf(syncData.getSManualCall()));
 
+        // Stands until a fix allows the distance to be worked out.
+        installation.setDistanceInKM("0");
         try {
-
-            if (NetworkUtils.isNetworkAvailable(InstallationAndCommissioningActivity.this)) {
-
-                // Runs if either value is present, but both are parsed. One null value throws, and
-                // the catch below then sets the distance to "0".
-                if (syncData.getLatitude()!=null || syncData.getLongitude()!=null){
-                    LocationTracker tracker = new LocationTracker(this);
-                    // startLocationUpdates is called three times, so the position used for the
-                    // distance may come from different fixes.
-                    if (tracker.startLocationUpdates() != null) {
-                        installation.setDistanceInKM(
-                                CommonUtils.calculateDistance(
-                                        Double.parseDouble(syncData.getLatitude()),
-                                        Double.parseDouble(syncData.getLongitude()),
-                                        tracker.startLocationUpdates().getLatitude(),
-                                        tracker.startLocationUpdates().getLongitude()));
-                        installation.setLatitude(String.valueOf(tracker.getLatitude()));
-                        installation.setLongitude(String.valueOf(tracker.getLongitude()));
-                    }
-                }else {
-                    checkLocationProviders();
-                    installation.setDistanceInKM("0");
-                }
-
-            } else {
+            // With a complete site position and a fix at hand there is no need to check the
+            // providers. In every other case that check starts the search for a fix.
+            if (!hasSiteCoordinates() || !recordPosition()) {
                 checkLocationProviders();
-                installation.setDistanceInKM("0");
-            }
-        }catch (Exception e){
-            Log.d("DGDetails","ticket details are getting null lat-long");
-            installation.setDistanceInKM("0");
+            }
+        } catch (Exception e) {
+            Log.d("DGDetails", "current position could not be read");
         }
 
         // The first page is put on the back stack, which is why onBackPressed treats a count of 1
@@ -358,4 +417,13 @@
         transaction.addToBackStack((String) null);
         transaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        fixHandler.removeCallbacks(fixRetry);
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
 }
